Picking a picture after listening breaks when two question screens are stacked. When one of these screens opens on top of another, the newer one takes over the shared question, option images and context. When the user goes back, the earlier screen still shows its own pictures. Its view model, though, now reads the other screen's question, or finds the images and context cleared. Answers can then be checked or submitted against the wrong question, or image loading can fail. When a screen comes back to the front, it should again be the one serving its own question, images and context.

The activity hands its state to the view model through statics. `initParam` lets ARouter inject the question into `getTestpaperAnswer`. `initOtherView` stores the four option views in `ivOptionA` to `ivOptionD`, and `initViewObservable` sets `ListenPicViewModel.mContext = this`. The view model reads all of these directly. It loads each option picture with `Glide.with(mContext)...into(ListenPicAty.ivOptionA)` and takes the question id, the correct answer and `getIsComplete()` from `ListenPicAty.getTestpaperAnswer`.

`onDestroy` already knows that a newer instance may have replaced these statics. It only clears the views and context while they still belong to the dying instance. Nothing ever gives them back to the older instance, though. Take screen A opened for question 101, then screen B opened on top for question 104. The statics now hold 104, B's views and B as context. When the user presses back, B's `onDestroy` sees that the statics are still its own and nulls the views and `mContext`. `getTestpaperAnswer` keeps pointing at 104. A is back on screen showing 101's pictures, but its view model now submits with 104's question id and passes a null context to Glide. That is the gap to close.

The fix is for each instance to remember the question it was opened with and to claim the statics again whenever it returns to the front. I keep the question in a private instance field, `ownTestpaperAnswer`, set in `initParam` right after the inject. The static field and its `@Autowired` annotation stay exactly as they are, because the generated injector and the view model both depend on them.

For the hook I use `onRestart`. It only runs when a stopped instance becomes visible again, which is exactly what happens to A when B is popped. `onResume` would also fire on the first start and after every dialog, which adds work without adding any benefit. On back navigation the order is: B pauses, A restarts, starts and resumes, and only after that does B stop and get destroyed. So A republishes before B's `onDestroy` runs. B's identity checks (`ivOptionA == binding.ivOptionA` and `mContext == this`) then fail, and B leaves A's references alone. The existing guard and the new hook fit together without any change to the cleanup logic. Only its comment needs widening to say that the restored older instance is also protected.

To avoid writing the four `findViewById` calls twice, I move them into a small private helper, `publishOptionViews`. `initOtherView` calls it in place of the inline lines, and `onRestart` calls it again. The helper resolves the views through `findViewById`, the same way `initOtherView` already does. That way it does not rely on binding fields beyond the `ivOptionA` that `onDestroy` already uses.

Several edge cases need care. If the intent carried no question, ARouter sets the static to null, and `ownTestpaperAnswer` picks up that null. That matches what the view model would have read anyway. `onRestart` only writes the question back when the instance field is non-null, so it never turns a usable static into null. When a single instance simply returns from the home screen, republishing writes the same values back, so nothing changes. `onRestart` can only run after creation has finished, so the views it looks up already exist. The header comment also has to mention the new hook, since it currently describes only the setup and teardown of the statics.

The example works out like this today. A is opened with 101, B with 104, and the user presses back. A ends up with `getTestpaperAnswer` at 104 and null `ivOptionA`–`ivOptionD` and `mContext`. With the change, A's `onRestart` sets the question back to 101, the views back to A's own and `mContext` to A. B's `onDestroy` then finds the references are not its own and skips clearing them. For a single screen opened with 104 that goes to the background and comes back, the statics are 104 and that instance's views both before and after.

A test in the style of the existing exercise test, which opens paper "1" with question "104", should open two papers one after the other and then finish the top one. It should then assert that `ListenPicAty.getTestpaperAnswer` is the first paper's question, that `ListenPicViewModel.mContext` is the first activity, and that `ListenPicAty.ivOptionA` is the first activity's view. It should also check that destroying the only remaining instance still clears the views and context as before.

Nothing a caller relies on changes. The static names, their types and the routing path stay the same. The only new behaviour is that the statics get reassigned when an instance restarts.

@@ -2,7 +2,9 @@
  * Shows the listen-and-pick-a-picture question screen at RouterActivityPath.Work.PAGER_LISTEN_PIC.
  * initParam has ARouter inject the question into the static getTestpaperAnswer. initOtherView
  * publishes the four option images in static fields, and initViewObservable sets
- * ListenPicViewModel.mContext to this activity. onDestroy clears these statics again.
+ * ListenPicViewModel.mContext to this activity. When an instance comes back to the front after a
+ * newer instance replaced these statics, onRestart publishes its own question, option images and
+ * context again. onDestroy clears these statics again.
  */
 package com.qs.work.ui.work.listenpic;
 
@@ -27,6 +29,10 @@
     @Autowired
     public static GetTestpaperAnswerList getTestpaperAnswer;
 
+    // The question this instance was opened with. The static above may be replaced by a newer
+    // instance and is restored from here when this instance comes back to the front.
+    private GetTestpaperAnswerList ownTestpaperAnswer;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_listen_pic;
@@ -38,17 +44,22 @@
         // Runs the generated injector, which copies the "getTestpaperAnswer" parcelable extra into
         // the static field.
         ARouter.getInstance().inject(this);
+        ownTestpaperAnswer = getTestpaperAnswer;
     }
 
     @Override
     protected void initOtherView() {
         super.initOtherView();
         //布置代码
+        publishOptionViews();
+
+    }
+
+    private void publishOptionViews() {
         ivOptionA = findViewById(R.id.ivOptionA);
         ivOptionB = findViewById(R.id.ivOptionB);
         ivOptionC = findViewById(R.id.ivOptionC);
         ivOptionD = findViewById(R.id.ivOptionD);
-
     }
 
     @Override
@@ -64,9 +75,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A newer instance may have replaced (and on its destroy cleared) the statics while this one
+        // was stopped. Take them back so the view model works on this instance's question again.
+        publishOptionViews();
+        if (ownTestpaperAnswer != null) {
+            getTestpaperAnswer = ownTestpaperAnswer;
+        }
+        ListenPicViewModel.mContext = this;
+    }
+
+    @Override
     protected void onDestroy() {
         // The statics are cleared only while they still hold this instance's views or context. A
-        // newer instance that has already replaced them keeps its references.
+        // newer instance that has already replaced them, or an older instance that took them back
+        // in onRestart, keeps its references.
         if (ivOptionA == binding.ivOptionA) {
             ivOptionA = null;
             ivOptionB = null;
